The constants wrapper can only read from one source. Callers that want layered constants, such as an instance's own values with a shared set of defaults behind them, have to look up twice themselves or repeat the defaults at every call site. The wrapper should be able to take an optional second, read-only source at construction. It answers any name the primary source does not define. Listing, serialization, archive/restore and listeners must keep working on the primary source alone. The existing single-source construction must behave exactly as today. Callers should also be able to tell whether a name comes from the primary source itself.

Every lookup in this wrapper funnels through getConstant, which simply returns m_source.getConstant(szParam). The typed getters getHdlVector, getValue, getStringValue and getIntegerValue call getConstant and then the constant's own accessor. The default-taking overloads wrap the same path in a catch-all and hand back the default. getBooleanValue goes through getValue(String), which is getConstant again. So there is exactly one place where a name meets the source, and that is the natural place for a second source to come in.

The gap is that the wrapper knows about one source only. If a name is not defined there, the strict getters throw EntryNotFoundException and the lenient ones return whatever literal default the caller passes. A caller that has a second set of constants to fall back on, a shared baseline behind per-instance values, has no way to express that. It has to catch and retry against another object, or it bakes the baseline into default arguments at each call site. Those defaults then drift apart.

I want an optional fallback source supplied at construction. The existing one-argument constructor stays as it is and leaves the fallback null. ModelBaseClass builds the wrapper with one argument, and WriteableConstants extends it, so neither must see any difference. A second constructor takes the source and the fallback. I keep the fallback typed as NetlistBaseConstantInterface, like the primary, so any base source or another wrapper can serve.

In getConstant I call the primary source first. Only if it throws EntryNotFoundException do I consult the fallback. When the fallback is null I rethrow the original exception, so the single-source behaviour is identical. When the fallback also misses, I rethrow the primary's exception and not the fallback's. A caller then sees the same error it would have seen without a fallback, which matters for anything that reports or matches on that message. A NullPointerException from either source is not caught and propagates as it does today. The catch depends on the base interface declaring EntryNotFoundException on getConstant. That is probably so, since the wrapper's own getConstant declares it while only forwarding, but it still has to be checked when compiling.

I considered an alternative: put the fallback logic only into the default-taking overloads, so a miss tries the fallback before returning the caller's default. That would leave the strict getters and getHdlVector blind to the fallback, and the layering would behave differently depending on which overload a caller picks. Placing it in getConstant covers every getter at once. That includes getBooleanValue, which reaches getConstant through getValue(String).

Listing is the awkward part. A merged getConstants would have to drop fallback entries that the primary shadows, and that needs each constant's name. I do not want to lean on an accessor of NetlistConstant this class does not use. So getConstants keeps returning the primary source's array only, and I document that. Serialization, archive, restore and the listener calls also stay on m_source. The fallback is a read-only baseline that this wrapper does not own, and persisting or snapshotting it through every wrapper that borrows it would duplicate shared state. getNextGenerationObject keeps asking m_source only for names other than "NetlistConstantInterface".

Because the listing and the lookup now differ when a fallback is present, a caller needs a way to ask whether a value is the primary's own. For example, a writer may want to know whether it is about to override something or define it fresh. I add a small check that calls m_source.getConstant directly and reports false on EntryNotFoundException. I also add an accessor that returns the fallback given at construction, null when there is none, so code that receives a wrapper can see whether layering is in effect.

Here is a worked example. The primary source lacks WIDTH and the fallback defines WIDTH as 8. Today getIntegerValue("WIDTH", 4) returns 4 and getIntegerValue("WIDTH") throws EntryNotFoundException. With the fallback, both return 8, assuming the fallback's constant converts "8" as any constant does. If the primary defines WIDTH as 16, both forms return 16 before and after, and the fallback is never touched. If neither defines DEPTH, getValue("DEPTH") throws the primary's EntryNotFoundException and getValue("DEPTH", "0") returns "0", exactly as now.

There is also a subtle effect on the lenient getters. A name present only in the fallback, whose value does not convert to an integer, makes getIntegerValue(szParam, nDefault) return nDefault, because the catch-all there still covers conversion failures. That is consistent with how a bad value in the primary behaves, so nothing needs to change in those overloads. Only the comment on getValue(String, String), which says a missing name returns szDefault, needs care. It now means missing from both the source and any fallback.

WriteableConstants overrides getConstant and getConstants, so a subclass that overrides lookup bypasses the fallback entirely. It also constructs through the one-argument path, most likely, so it never has a fallback to bypass. I leave that alone and note in getConstant's comment where the fallback logic lives, so a future subclass author knows which method to keep calling.

Comments need to follow. The class header currently says lookup is forwarded to the wrapped source. I extend it to describe the fallback and to state which calls stay on the primary only. The field comment on m_source is still accurate. The new field gets its own comment saying it may be null and is consulted by getConstant only when m_source reports an entry as missing.

A test should pin down several cases. With no fallback, a missing name throws the same EntryNotFoundException instance the primary threw. With a fallback, a name missing in the primary but present in the fallback is returned by getConstant, getValue, getIntegerValue and getBooleanValue. A name present in both yields the primary's constant. A name missing from both throws the primary's exception, not the fallback's. getConstants returns only the primary's entries. The ownership check returns true only for names the primary defines. archive, restore and addListener calls reach the primary and never the fallback.

@@ -1,6 +1,9 @@
 /*
  * Adapts a NetlistBaseConstantInterface to NetlistConstantInterface by forwarding lookup, listing,
- * serialization, archive/restore and listener calls to the wrapped source. The typed getters fetch
+ * serialization, archive/restore and listener calls to the wrapped source. An optional fallback
+ * source may be given at construction: a lookup that the wrapped source reports as missing is then
+ * answered by the fallback, while listing, serialization, archive/restore and listeners stay on the
+ * wrapped source only. The typed getters fetch
  * the constant through getConstant and call its own accessor. The overloads that take a default
  * return that default on any exception, including a missing entry or a failed conversion.
  * getNextGenerationObject answers with this wrapper for its own interface name and otherwise asks
@@ -27,8 +30,24 @@
    */
   private NetlistBaseConstantInterface m_source = null;
 
+  /**
+   * Consulted by getConstant only when m_source reports an entry as missing. May be null, in
+   * which case the wrapper behaves exactly as a single-source wrapper.
+   */
+  private NetlistBaseConstantInterface m_fallback = null;
+
   public NetlistConstantInterfaceWrapper(NetlistBaseConstantInterface source) {
     m_source = source;
+  }
+
+  /**
+   * Wraps source and answers names that source does not define from fallback. The fallback is
+   * only read; it is never serialized, archived, restored or given listeners by this wrapper.
+   */
+  public NetlistConstantInterfaceWrapper(NetlistBaseConstantInterface source,
+                                         NetlistBaseConstantInterface fallback) {
+    m_source = source;
+    m_fallback = fallback;
   }
   public HdlVector getHdlVector(String szParam) throws  EntryNotFoundException,
                      NullPointerException,
@@ -88,7 +107,8 @@
   }
 
   /**
-   * Goes through getValue(String), so a missing name or a lookup exception returns szDefault.
+   * Goes through getValue(String), so a name missing from both the source and any fallback, or a
+   * lookup exception, returns szDefault.
    */
   public String getValue(String szParam, String szDefault) {
   try {
@@ -98,12 +118,32 @@
   }
   }
 
+  /**
+   * Looks szParam up in the wrapped source first. Only when that source reports the entry as
+   * missing is the fallback asked; if the fallback misses too, the wrapped source's
+   * EntryNotFoundException is the one thrown, so callers see the same error as without a fallback.
+   * All typed getters go through here, so a subclass overriding this method bypasses the fallback.
+   */
   public NetlistConstant getConstant(String szParam)
              throws NullPointerException,
                EntryNotFoundException {
-    return m_source.getConstant(szParam);
-  }
-
+    try {
+      return m_source.getConstant(szParam);
+    } catch (EntryNotFoundException e) {
+      if (m_fallback == null) {
+        throw e;
+      }
+      try {
+        return m_fallback.getConstant(szParam);
+      } catch (EntryNotFoundException eFallback) {
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Lists the wrapped source only; constants supplied by the fallback are not included.
+   */
   public NetlistConstant[] getConstants() {
     return m_source.getConstants();
   }
@@ -137,4 +177,24 @@
     return m_source.getNextGenerationObject(sInterfaceName);
   }
 
+  /**
+   * Returns the fallback source given at construction, or null when there is none.
+   */
+  public NetlistBaseConstantInterface getFallbackSource() {
+    return m_fallback;
+  }
+
+  /**
+   * Tells whether szParam is defined by the wrapped source itself, as opposed to being supplied
+   * by the fallback or missing altogether.
+   */
+  public boolean isDefinedBySource(String szParam) {
+    try {
+      m_source.getConstant(szParam);
+      return true;
+    } catch (EntryNotFoundException e) {
+      return false;
+    }
+  }
+
 }
